The segment scorecard cannot start from a non-zero score. The start rule only moves the status from null to "_categoricalYScore" and adds no points, so the reported score is always exactly the points of the matched categoricalY attribute. Scorecards often need an initial score on top of the attribute points, and today that means changing every attribute's points by hand. I want the start rule to be able to seed the score with a chosen initial value. The existing rule list must behave exactly as it does now, which is a zero start. An initial value that is not a finite number should be refused.

The start rule matches the status holder only while its status is null. Its consequence sets the status to "_categoricalYScore" and calls update with a mask that covers status alone. Each attribute rule then waits for that status and for a CATEGORICALY fact with its category. When one matches, it sets the status to DONE, updates, adds its points to the accumulator and writes the accumulator into the PMML4Result under the result object name. Nothing touches the accumulator before the attribute rule, so the reported value is always the points of one attribute: 10, 20 or 30. The file's own example comment says this, with 20 for "classB" "from a zero start".

The natural place for an initial score is the start rule. It fires exactly once per evaluation, before any attribute rule can match, and it already has the status holder in hand. Folding the initial score into each attribute's points would mean three separate numbers to keep in step, and it would hide the scorecard's structure. Adding a separate rule just to seed the accumulator would need its own status step and an entry in the rule list, which the start rule makes unnecessary.

The scorecard's rule list calls rule___categoricalYScore() with no arguments, so that signature has to stay and has to keep producing today's rule. I keep it and have it delegate to a new overload that takes the initial score as a double, passing 0.0. Callers that want a different start can build the rule through the overload. The consequence lambda captures the parameter, which is effectively final, the same way attributeRule's consequence captures points.

Inside the start rule's consequence, after the existing setStatus and update, I call accumulate with the initial score, but only when it is not 0.0. With the guard, the no-argument path performs the same calls on the status holder as before, so nothing about the default rule changes beyond delegation. I put the accumulate after the update on purpose. That mirrors the attribute rule, and because the mask covers status only, changing the accumulator announces nothing and cannot re-trigger anything. The start rule's own constraint is a null check on status, so it cannot fire again after the status becomes "_categoricalYScore" either way.

A NaN or infinite initial score would pass straight through accumulate and turn every reported score into NaN or infinity with no sign of where it came from. So the overload rejects a non-finite value up front with an IllegalArgumentException that names the value. This check happens when the rule is built, not when it fires, which is the right moment: a bad configuration fails before any session runs. Negative initial scores are legitimate in scorecards and are accepted.

Consider two examples. With the no-argument rule and a CATEGORICALY value of "classB", the start rule sets the status and adds nothing. _categoricalYScore_1 then adds 20 and reports 20 with result code OK, exactly as now. With rule___categoricalYScore(5.0) and the same input, the start rule seeds 5, the attribute rule adds 20, and the result is 25. For "classD" nothing changes in either case. No attribute rule matches, the status stays "_categoricalYScore", and no result is written, so a seeded initial score is not reported either. I note that in attributeRule's comment so nobody expects the initial score to appear on its own.

The comments have to follow the code. The file header says the attribute rule adds its points and reports the accumulator, and now it should also say the start rule may seed it. The start rule's doc still holds for the no-argument form, which adds no points, and the overload gets its own doc covering the seeding, the zero default and the rejection. The example inside the attribute consequence mentions only the zero start, so I extend it with the 5-plus-20 case.

A test should build the session once with the default start rule and once with an initial score of 5. It should check that "classA", "classB" and "classC" yield 10, 20 and 30 in the first case and 15, 25 and 35 in the second. It should check that "classD" still yields no result in both cases. It should also assert that building the rule with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException, while a negative value such as -5.0 is accepted and shifts the scores down.

@@ -2,8 +2,9 @@
  * Builds the segment scorecard's four rules as static methods, three of them through one
  * parameterized builder. The rules share state only through the status holder. Each consequence
  * changes its status and then calls update with a mask covering status alone, which lets the next
- * rule, reacting on status, match. The attribute rule adds its points afterwards and reports the
- * accumulator through the PMML4Result global.
+ * rule, reacting on status, match. The start rule may seed the accumulator with an initial score;
+ * the attribute rule adds its points afterwards and reports the accumulator through the
+ * PMML4Result global.
  */
 package teldevan.predicatesmining.predicatesminingsegmentation.predicatesminingsegment1.segmentpredicatesminingsegment1scorecard;
 
@@ -32,6 +33,18 @@
      * "_categoricalYScore" without adding points, so the score comes from the attribute rule.
      */
     public static Rule rule___categoricalYScore() {
+        return rule___categoricalYScore( 0.0 );
+    }
+
+    /**
+     * The same start rule, but it also seeds the accumulator with initialScore before the attribute
+     * rule adds its points. A zero initial score adds nothing, which is what the no-argument form
+     * uses. A NaN or infinite initial score is rejected, since it would swamp every score.
+     */
+    public static Rule rule___categoricalYScore(double initialScore) {
+        if ( !Double.isFinite( initialScore ) ) {
+            throw new IllegalArgumentException( "initialScore must be finite: " + initialScore );
+        }
         Variable<KiePMMLStatusHolder> var_$statusHolder = D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata3f6c2a8e1d9b4e7fa0c5b2d8e4f1a6c3.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE, "$statusHolder" );
 
         return D.rule( "teldevan.predicatesmining.predicatesminingsegmentation.predicatesminingsegment1.segmentpredicatesminingsegment1scorecard", "_categoricalYScore" )
@@ -42,6 +55,9 @@
                             .execute( (drools, $statusHolder) -> {
                                 $statusHolder.setStatus( "_categoricalYScore" );
                                 drools.update( $statusHolder, mask_$statusHolder );
+                                if ( initialScore != 0.0 ) {
+                                    $statusHolder.accumulate( initialScore );
+                                }
                             } )
                     );
     }
@@ -66,7 +82,8 @@
      * Each call makes new declarations and a consequence that captures categoricalY and points.
      * Appending the category to the constraint id gives each category's constraint a distinct id.
      * A value outside the three, such as "classD", matches no rule, so status stays
-     * "_categoricalYScore" and no result is written.
+     * "_categoricalYScore" and no result is written, so an initial score seeded by the start rule is
+     * not reported either.
      */
     private static Rule attributeRule(String name, String categoricalY, double points) {
         Variable<KiePMMLStatusHolder> var_$statusHolder = D.declarationOf( KiePMMLStatusHolder.class, DomainClassesMetadata3f6c2a8e1d9b4e7fa0c5b2d8e4f1a6c3.org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE, "$statusHolder" );
@@ -82,7 +99,8 @@
                             .execute( (drools, $statusHolder, $pmml4Result) -> {
                                 // Example: "classB" fires _categoricalYScore_1, which marks the
                                 // status DONE, adds 20 and reports the accumulator (20 from a zero
-                                // start) under the result object name with code OK.
+                                // start, 25 if the start rule seeded an initial score of 5) under
+                                // the result object name with code OK.
                                 $statusHolder.setStatus( "DONE" );
                                 drools.update( $statusHolder, mask_$statusHolder );
                                 $statusHolder.accumulate( points );
